When a step of binding a teacher row throws, for example while the creation date is being converted, the rest of the row is skipped. A recycled row then keeps the previous employee's name, avatar, next arrow and click handler, so a tap can send the wrong employee to `onEmployeeSelected`. The signed-in teacher's own row can equally lose its arrow and click. A row must never show or send data from an earlier item. A failure in one part should leave that part blank or at its default, be logged as today, and not stop the other parts.

The whole body of `bind` runs inside one `try`. The status badge, the date, the avatar, the name, the next arrow and the click handlers are set one after the other. The single `catch` at the end logs the exception and returns normally. Whatever comes after the throwing statement is simply not applied to the row.

That would only be cosmetic if every bind started from a fresh view, but a RecyclerView holder is reused. The skipped statements are exactly the ones that would have overwritten the previous item. The comparison of employee IDs and the two `setOnClickListener` calls come last, so any earlier failure skips them. This is the worst part to skip, because the old listener has captured the old `item`.

Take a holder that first shows the teacher's own row, with `employeeID` "E-07" and a linked ID of "e-07". The comparison ignores case, so the arrow is visible and both listeners send E-07. The holder is then rebound to employee "E-12", and suppose `convertDateToString` throws for that date. Under the present lines, control jumps to the `catch` before the avatar, the name and the comparison. The row at E-12's position still shows E-07's name and arrow, and a tap on it sends E-07 to `onEmployeeSelected`.

The opposite order fails as well. If the holder showed E-12 first and is rebound to E-07 with a date that throws, the row keeps E-12's name. The arrow stays hidden and the row listener stays null. The teacher then cannot open the only row that should be open to them, just because one line of text could not be formatted.

There are two faults here, and I want to fix both. The first is that a failed bind leaves old state in the row. The second is that an unrelated failure decides whether the row can be selected. Clearing the row first would cure only the first fault, because E-07 would then come out blank and closed. Isolating the parts without clearing would cure only the second, because the part that fails would still show the previous item's value.

So I add two small private helpers to the holder. `clearRow` puts the views into a neutral state, and `bindStep` runs one part of the binding with its own `try` and `catch`. `bind` first runs `clearRow` and then binds the status, date, avatar, name and selection as five separate steps. The statements for status, date, avatar and name keep their order and their content, so a row that binds without an exception ends up with the same values as before.

Moving the selection block to the top of `bind` is a tempting smaller change. It would refresh the click handlers before the date can fail, but the name and avatar after a failed date would still belong to the previous employee. A row that shows one person and sends another is no better than what we have now. Catching only around the date conversion is too narrow for the same reason, since the avatar URL or the ID comparison can also throw.

The order inside `clearRow` matters a little. The row listener is dropped first, then the arrow's listener and its visibility, because a stale handler does more harm than stale text. After that it empties the status, date and name texts, removes the status background and sets the avatar to `ic_avatar_default`. That is the same drawable the avatar step already passes as its default, so a failed avatar step shows a familiar placeholder. I run `clearRow` through `bindStep` too, so `bind` still does not let an exception out to the RecyclerView.

The selection part also has a failure of its own. It calls `toLowerCase()` on `eqV2EmployeeID`, and if the linked account has no such ID, that call throws. Today the arrow and the row listener then keep whatever state they had before this bind. With the new lines they have already been reset, so for a linked ID of null and a row "E-12" the arrow is invisible and the row has no click handler. The exception is still logged. I keep the comparison as it stands, because treating two missing IDs as equal would open the wrong row.

The present code makes that comparison twice, once for the arrow and once for the row click, and it attaches the arrow listener on every row in between. Since `clearRow` already establishes the closed state, one comparison is enough, and only the matching branch needs code. In that branch I attach the arrow listener, show the arrow and attach the row listener. Other rows no longer get an arrow listener, which users cannot notice, because an invisible view receives no touches.

Logging keeps its call and its message text, " PaymentViewHolder binData", even though the name in it looks odd, because someone may filter on it. One difference follows from the isolation: if two parts of the same row fail, two exceptions are logged instead of only the first. I think that is right, because the second failure is hidden today. I make `bindStep` inline, so that splitting the work does not allocate a lambda per step on every bind while the list scrolls.

The explicit fallbacks for a missing date and a blank name become redundant after `clearRow`, but they are harmless and state the intent where it is read, so I leave them. The header comment does have to change, because it says that a failing row stops binding at that step. The comment in the `catch` about values kept from an earlier item goes away together with that behaviour. The constructor and `EmployeeSelectListener` are not touched, so `ChooseTeacherDialog`, which passes a context, an empty lambda and a listener object, keeps working unchanged.

One thing to check on a device is the avatar. The default image is now set just before `setCircleImage` runs. That helper probably shows the same default while it loads, so I expect no visible flicker, but it lives elsewhere. If it loads asynchronously, a request started for the previous item could also still finish after a failed avatar step. That would need handling in the helper and not in this holder.

A test should bind one holder twice. First it binds the teacher's own employee, then another employee whose date conversion throws. It should assert that the name is the second employee's, the date is empty, the arrow is invisible and a tap on the row calls nothing. A second test should reverse the order and assert that the teacher's own row shows the arrow and sends that employee despite the failed date. A third should bind with a linked account whose `eqV2EmployeeID` is null, after a bind that matched, and assert that the old handler is gone.

@@ -3,8 +3,9 @@
  * adapter hands its listener and selection callback to every holder it creates. While binding, a
  * holder compares the row's employeeID with the signed-in teacher's linked employee ID, and only
  * on a match shows the next arrow and sets a row click. Tapping the arrow or the matching row
- * sends the bound employee to onEmployeeSelected. Any exception during binding is caught and
- * logged, so a failing row stops binding at that step.
+ * sends the bound employee to onEmployeeSelected. A holder clears its row before binding and then
+ * binds each part of it separately: an exception in one part is caught and logged, and the
+ * remaining parts are still bound.
  */
 package teacheradapter
 
@@ -65,9 +66,41 @@
             iCallBack.onEmployeeSelected(employee)
         }
 
+        /**
+         * Removes what the row took from the item it showed before. The click handlers go first,
+         * because a stale one would send the wrong employee to onEmployeeSelected.
+         */
+        private fun clearRow() {
+            itemView.setOnClickListener(null)
+            val nextArrow = itemView.findViewById<ImageView>(ViewIds.ivNext)
+            nextArrow.setOnClickListener(null)
+            nextArrow.visibility = View.INVISIBLE
+
+            val sessionStatus = itemView.findViewById<TextView>(ViewIds.tvSessionStatus)
+            sessionStatus.setText("")
+            sessionStatus.setBackgroundResource(0)
+            itemView.findViewById<TextView>(ViewIds.tvDate).setText("")
+            itemView.findViewById<TextView>(ViewIds.tvName).setText("")
+            itemView.findViewById<ImageView>(ViewIds.ivAvatar)
+                .setImageResource(R.drawable.ic_avatar_default)
+        }
+
+        /**
+         * Runs one part of the binding. An exception is logged and ends only this part, so the
+         * parts after it are still bound.
+         */
+        private inline fun bindStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                MISACommon.handleException(e, " PaymentViewHolder binData")
+            }
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n", "DefaultLocale")
         override fun bind(item: GetAllEmployeeBySessionAndRoomResponse?, position: Int) {
-            try {
+            bindStep { clearRow() }
+            bindStep {
                 // Only state 1 takes the green branch; any other state, or a null item, takes the
                 // gray branch. Both branches set text, color and background, so a recycled row
                 // keeps nothing from its previous item.
@@ -87,6 +120,8 @@
                     itemView.findViewById<TextView>(ViewIds.tvSessionStatus)
                         .setBackgroundResource(R.drawable.button_bg_gray_light)
                 }
+            }
+            bindStep {
                 // The date line is set only when createdDate is present; otherwise it is cleared.
                 item?.createdDate?.let {
                     itemView.findViewById<TextView>(ViewIds.tvDate).setText(
@@ -96,6 +131,8 @@
                         )
                     )
                 } ?: itemView.findViewById<TextView>(ViewIds.tvDate).setText("")
+            }
+            bindStep {
                 // The avatar URL is derived from employeeID, with ic_avatar_default passed as the
                 // default image.
                 var url = MISACommon.getURLImageTeacher(item?.employeeID)
@@ -104,46 +141,29 @@
                     url,
                     R.drawable.ic_avatar_default
                 )
+            }
+            bindStep {
                 // A blank name clears the text, for the same recycling reason.
                 if (!MISACommon.isNullOrEmpty(item?.employeeName)) {
                     itemView.findViewById<TextView>(ViewIds.tvName).setText(item?.employeeName)
                 } else {
                     itemView.findViewById<TextView>(ViewIds.tvName).setText("")
                 }
-                // Only the signed-in teacher's own row can be opened
+            }
+            bindStep {
+                // Only the signed-in teacher's own row can be opened. The employee IDs are compared
+                // without regard to case, and a null employeeID never matches. On every other row,
+                // and when the comparison throws, the arrow stays hidden and no click handler is
+                // set, as clearRow left them.
                 if (item?.employeeID?.toLowerCase().equals(
                         MISACommon.getTeacherLinkAccountObject().eqV2EmployeeID.toLowerCase()
                     )
                 ) {
-                    itemView.findViewById<ImageView>(ViewIds.ivNext).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(ViewIds.ivNext).visibility = View.INVISIBLE
+                    val nextArrow = itemView.findViewById<ImageView>(ViewIds.ivNext)
+                    nextArrow.setOnClickListener { onStatusClick(item, it) }
+                    nextArrow.visibility = View.VISIBLE
+                    itemView.setOnClickListener { onNextClick(item, it) }
                 }
-
-                // The arrow listener is attached on every row, but only the teacher's own row
-                // shows the arrow.
-                itemView.findViewById<ImageView>(ViewIds.ivNext).setOnClickListener {
-                    onStatusClick(
-                        item,
-                        it
-                    )
-                }
-                // The employee IDs are compared without regard to case. A null employeeID yields
-                // "null", which is not equal, so the row gets no click handler. Rows recycled from
-                // the teacher's own row have their old click listener cleared.
-                if (item?.employeeID?.toLowerCase().equals(
-                        MISACommon.getTeacherLinkAccountObject().eqV2EmployeeID.toLowerCase()
-                    )
-                ) {
-                    itemView.setOnClickListener { onNextClick(item, it) }
-                } else {
-                    itemView.setOnClickListener(null)
-                }
-
-            } catch (e: Exception) {
-                // Steps after the one that threw are not applied, so the row may keep values from
-                // the item it showed before.
-                MISACommon.handleException(e, " PaymentViewHolder binData")
             }
 
         }
